When a flip-card test goes wrong, the failures it reports are hard to read. If a card does not finish turning, the test dies with a bare number-parsing error. If no prize dialog appears, it dies with a null pointer inside the test body. The expired-lock test runs the same assertions for two different stored locks, so a failure does not say which lock caused it. These failures should instead say what the screen failed to do and for which input, so that a broken flip or lock can be diagnosed from the message alone.

The helper `flip` taps a card front, advances the paused main looper by 700 ms and then hands the back text straight to `Integer.parseInt`. That is fine when the card turns and prints its value. If the turn never completes, or the back shows something that is not a number, the test fails with a `NumberFormatException`. For an empty back the message is only `For input string: ""`. Nothing in that message says that a card was expected to show its value after turning, so the reader has to work backwards from a parsing error to the screen behaviour.

The tests then fetch the prize with `ShadowDialog.getLatestDialog()` and call `findViewById` on it at once. When no dialog was shown, the result is null. The failure then surfaces as a `NullPointerException` on `findViewById`, in a line that is about claiming points. If a stale dialog exists but is no longer showing, the tests carry on and click a button in a dialog that is not on screen. That failure would only show up later, as a wrong points or flip count.

I want these preconditions stated once, in the helpers, with messages that name the screen behaviour. In `flip`, I keep the parse but catch `NumberFormatException` and throw an `AssertionError`. Its message quotes the back text and says the card did not show a number after its turn. The original exception is kept as the cause. I use an `AssertionError` instead of `fail`, because `flip` has to return a value, and throwing keeps the compiler satisfied without a dummy return. With an empty back, the failure now reads: card back did not show a number after its turn: "".

For the dialog, I add a small helper that takes the latest dialog and asserts it is non-null and showing. Each check gets its own message, so "no prize dialog was shown" and "the prize dialog is not showing" are told apart. This needs `assertNotNull`, which the imports lack, so I add it next to the other JUnit static imports. The three tests that claim a prize switch to this helper. In the first test it replaces the local `dialog` assignment. In the last-flip test and the ignored-tap test it replaces the inline `getLatestDialog()` calls before the click on `btn_get_points`. No check becomes looser. Each of these tests expects the dialog to be on screen at that point, and the first test already asserts that the same dialog closes after the click. Asserting `isShowing()` beforehand only makes that expectation explicit. `backWhileACardTurnsShowsNoPrize` reads `prizeDialog` directly and expects it not to show, so it keeps its own assertion and does not use the helper.

I considered putting the dialog check inside `flip` itself. But `flip` is about reading the card's value. The ignored-tap test also reads card 1's back through `flip` after tapping card 2, and the dialog belongs to whichever card finished. Keeping the dialog check as its own step at the claim site is clearer about which expectation failed.

The expired-lock test loops over two stored locks: one 60 s in the past and the fixed string "13.12.2026 10:00". Each pass runs five assertions with no message. If the second lock is not cleared, the failure shows only something like expected 8 but was 0. I build a label from the lock string on each pass and pass it as the message to every assertion in the loop, including the `isEnabled` check. A failure for the fixed string then reads lock "13.12.2026 10:00" followed by the expected and actual values. The expected values and the order of the checks do not change.

Nothing outside the file depends on these private helpers. The shared helpers from `LuckySpinTest` are called exactly as before. On a passing run the tests behave the same; only the failure messages change. The one added strictness is that the dialog must actually be showing before it is claimed, which the screen is supposed to guarantee anyway.

@@ -15,6 +15,7 @@
 import static best.free.apps.videoreward.BestActivity.LuckySpinTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +47,29 @@
      */
     private final Preferences prefs = new Preferences(RuntimeEnvironment.getApplication());
 
-    /** Taps a card face down, lets it turn and returns the value on its back. */
+    /**
+     * Taps a card face down, lets it turn and returns the value on its back, failing with the
+     * text shown when the back does not hold a number.
+     */
     private static int flip(FlipCardActivity screen, int front, int value) {
         screen.findViewById(front).performClick();
         // 700 ms of main-looper time lets the card's turn end; only then are its back value and
         // the prize dialog shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        return Integer.parseInt(text(screen, value));
+        String back = text(screen, value);
+        try {
+            return Integer.parseInt(back);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("card back did not show a number after its turn: \"" + back + "\"", e);
+        }
+    }
+
+    /** Returns the prize dialog, failing with a clear message when none is on screen. */
+    private static Dialog shownPrize() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no prize dialog was shown after the card turned", dialog);
+        assertTrue("the prize dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -67,7 +84,7 @@
         assertTrue("value " + value, value >= 100 && value <= 299);
         assertEquals(View.GONE, screen.findViewById(R.id.iv_7).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_7).getVisibility());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownPrize();
         assertEquals("You Won " + value + " Points", ((TextView) dialog.findViewById(R.id.atv_point_value)).getText().toString());
         dialog.findViewById(R.id.btn_get_points).performClick();
 
@@ -90,7 +107,7 @@
         // before and after bracket the claim, so the stored lock can be checked against an hour
         // past a time between them.
         long before = System.currentTimeMillis();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_get_points).performClick();
+        shownPrize().findViewById(R.id.btn_get_points).performClick();
         long after = System.currentTimeMillis();
 
         assertEquals(value, prefs.getInt("points", 0));
@@ -112,7 +129,7 @@
 
         // Card 2's front is still shown, so its tap changed nothing.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_2).getVisibility());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_get_points).performClick();
+        shownPrize().findViewById(R.id.btn_get_points).performClick();
         assertEquals(value, prefs.getInt("points", 0));
         assertEquals(4, prefs.getInt("flip_left", 0));
     }
@@ -151,12 +168,14 @@
             prefs.put("after_two_flip", lock);
             FlipCardActivity screen = Robolectric.buildActivity(FlipCardActivity.class).setup().get();
 
-            assertEquals(8, prefs.getInt("flip_left", 0));
-            assertEquals("", prefs.getString("after_two_flip", "x"));
-            assertEquals("8", text(screen, R.id.atv_flip_left_value));
+            // Names the lock under test in every failure, since the loop checks two of them.
+            String which = "lock \"" + lock + "\"";
+            assertEquals(which, 8, prefs.getInt("flip_left", 0));
+            assertEquals(which, "", prefs.getString("after_two_flip", "x"));
+            assertEquals(which, "8", text(screen, R.id.atv_flip_left_value));
             // With no pending lock, the time-left text reads 00.
-            assertEquals("00", text(screen, R.id.atv_time_left_value));
-            assertTrue(screen.findViewById(R.id.iv_1).isEnabled());
+            assertEquals(which, "00", text(screen, R.id.atv_time_left_value));
+            assertTrue(which, screen.findViewById(R.id.iv_1).isEnabled());
         }
     }
 
